The voice player can end the running sequence, or shut down entirely, but it cannot cancel what is still waiting. Stopping ends only the sequence that is playing, so everything queued behind it still plays. Disposing clears the queue but also ends the worker, which means the player has to be prepared again before it can speak. Callers need a way to drop waiting sequences, optionally together with the running one, while keeping the player ready. They also need to ask whether it is busy and how much is still queued.

The player today is a queue in front of a worker thread. `play` pushes a sequence onto `fifo` and wakes the worker through `lock`. The worker pops entries one at a time, hands each to `synthesizer.play` and fires the observers after each one. Only two operations act on that flow from outside. `stop` calls `synthesizer.stop()`, and its own comment says queued sequences still play. `dispose` also stops the synthesizer, then `handleDispose` clears the queue and puts the `DISPOSE` marker in, and the worker ends when it pops the marker. The class header notes that after dispose, prepare must be called again before anything more can play.

That leaves a gap in the middle. A screen that has queued several sequences and wants to move on has two choices, and both are wrong. It can call `stop`, which silences only the current sequence, and the next queued one starts immediately. Or it can call `dispose`, which kills the worker thread and forces a fresh `prepare`, and `prepare` also re-prepares the synthesizer. Nothing in the class lets a caller find out whether anything is playing or waiting, so it cannot even decide when to intervene.

I want two actions. The first drops the waiting sequences and lets the running one finish. The second drops them and also stops the running one. Both leave the worker alive, so `play` works right afterwards without a new `prepare`. Next to them I want two queries: whether a sequence is running, and how many are waiting.

I follow the pattern the class already uses for dispose. There, `dispose` is the public entry point and the queue change happens in a private synchronized helper that holds this object's monitor. That is the same monitor `push` and `pop` use. So `dropPending` is a private synchronized helper that empties `fifo` and returns how many sequences it dropped. `clearQueue` is the public wrapper, logs under `DEBUG` and returns that count. `stopAll` calls `clearQueue` first and then `synthesizer.stop()`. The order matters. If the synthesizer were stopped first, the worker could return from `play`, pop the next entry and start it before the queue was emptied.

One alternative the code suggests is to call `handleDispose` and then start a new `Worker`. That is far heavier, since it spawns a thread per cancel. It also races with the old worker, which may still be inside `synthesizer.play`. Another alternative is to change `stop` itself to clear the queue. But `stop` is part of `IVoice`, and its comment promises that queued sequences still play, so existing callers may rely on that. I leave `stop` as it is and only extend its comment to point at the new action.

The dispose marker needs care. `handleDispose` clears the queue, so the marker always sits at the head. Nothing stops `play` from pushing more entries after it, and the worker never reaches those. If a caller clears the queue after `dispose` but before the worker has popped the marker, a plain `fifo.clear()` would remove the marker. The worker would then drain nothing, wait on `lock` and never end. So `dropPending` checks for the marker, clears, and puts the marker back if it was there. By the same logic, `getPendingCount` counts entries only up to the marker, because what lies behind it will never play. `dropPending` reuses that count for its return value. The call is reentrant on the same monitor, so this is safe.

For `isPlaying`, I need to know what the worker has taken. I add a `current` field guarded by the same monitor, and set it inside `pop`, because the removal and the assignment then happen atomically. A caller that reads `getPendingCount()` and `isPlaying()` never sees an entry that has left the queue but is not yet counted as running. `pop` sets `current` to the taken entry, or to null when the queue is empty. When it pops the marker it also sets null, because the worker is about to end. After the last sequence, the worker's next `pop` returns null and clears `current` before the worker waits. After a stop, `synthesizer.play` returns, the observers fire and the worker pops again right away. So a stopped sequence counts as running only for that short moment, and the javadoc says so.

Observers need thought too. The worker fires `fireObserver` after every `synthesizer.play` call, including one that was stopped early. With `stopAll`, the running sequence therefore still produces one notification. The dropped sequences produce none, because they never reach the worker. I state this in the `clearQueue` comment so that code counting notifications does not wait for sequences that are gone.

Here is an example. Suppose `play("A")`, `play("B")` and `play("C")` come in while A is running. Today the queue holds B and C, a `stop()` ends A after its current character, and B and C still play. That gives three observer notifications in total. Under the new code, `isPlaying()` is true and `getPendingCount()` is 2. `clearQueue()` returns 2 and A plays to its end. `stopAll()` returns nothing, but it cuts A short as well. Either way, one notification fires for A. The worker then pops null, sets `current` to null and waits, and a following `play("D")` is picked up by the same thread.

A second example covers dispose. After `dispose()` the queue is just the marker, so `getPendingCount()` is 0. A `play("E")` pushed afterwards lands behind the marker and still gives 0. `clearQueue()` then returns 0, drops E and keeps the marker, so the worker still terminates as before. `stop`, `dispose`, `play` and the volume methods behave exactly as they do now. The usual sequence of creating the player, preparing it, playing "A" and "B" and disposing gets the same result, because the queue only changes when the new methods are called.

Beyond the code, the class header comment describes stop and dispose, so I add a sentence there about the new way of emptying the queue. `IVoice` stays untouched. The new methods are additions on `VoicePlayer` only, since callers that want them probably hold the concrete type, as `StepHandler` creates it directly.

A test can check the queue side without sound, because `play` only pushes and wakes the lock even when no worker exists. Without calling `prepare`, a test can `play` "A" and "B", then check that `getPendingCount()` is 2 and `isPlaying()` is false. `clearQueue()` should return 2 and leave the count at 0. A second case should call `dispose()`, then `play`, and check that the count stays 0 and that `clearQueue()` returns 0. With a prepared player, a test should check that `play` still works after `stopAll()` without a second `prepare`.

@@ -2,8 +2,9 @@
  * Wraps a Synthesizer behind IVoice. play only queues the sequence and wakes a worker thread,
  * started by prepare, which plays queued sequences in order and notifies observers on the Swing
  * event thread after each one. dispose empties the queue and adds a marker that ends the worker,
- * so prepare must be called again before more can play. Volume is stored in the synthesizer as
- * decibels, mapped linearly from a relative value.
+ * so prepare must be called again before more can play. clearQueue drops the waiting sequences and
+ * stopAll also stops the running one; both keep the worker alive, so play works again at once.
+ * Volume is stored in the synthesizer as decibels, mapped linearly from a relative value.
  */
 package hsr.pma.testapp.selectiveAttention.sound;
 
@@ -28,6 +29,12 @@
 	private final Object lock = new Object();
 
 	private Vector<String> fifo = new Vector<String>();
+
+	/**
+	 * The sequence the worker took last and is playing, null while idle. Guarded by this object's
+	 * monitor like the queue.
+	 */
+	private String current;
 
 	public VoicePlayer() {
 		synthesizer = new Synthesizer();
@@ -78,16 +85,40 @@
 		play(sequence);
 	}
 
+	/**
+	 * Returns whether the worker is playing a sequence at the moment. A sequence that was stopped
+	 * counts until the worker takes the next entry.
+	 */
+	public synchronized boolean isPlaying() {
+		return current != null;
+	}
+
+	/**
+	 * Returns the number of sequences waiting behind the running one. Entries behind the dispose
+	 * marker are never played and so are not counted.
+	 */
+	public synchronized int getPendingCount() {
+		int count = 0;
+		for (String s : fifo) {
+			if (DISPOSE.equals(s)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private synchronized void push(String s) {
 		fifo.add(s);
 	}
 
 	/**
 	 * Removes and returns the head by shifting the remaining entries down one place; returns null
-	 * when the queue is empty.
+	 * when the queue is empty. The taken sequence is recorded as the running one in the same step.
 	 */
 	private synchronized String pop() {
 		if (fifo.size() == 0) {
+			current = null;
 			return null;
 		}
 
@@ -96,6 +127,7 @@
 			fifo.set(i - 1, fifo.get(i));
 		}
 		fifo.remove(fifo.size() - 1);
+		current = DISPOSE.equals(result) ? null : result;
 		return result;
 	}
 
@@ -108,10 +140,48 @@
 		this.fifo.add(DISPOSE);
 	}
 
+	/**
+	 * Empties the queue but keeps a dispose marker, so a worker that is told to end still ends.
+	 * Returns the number of sequences dropped.
+	 */
+	private synchronized int dropPending() {
+		int dropped = getPendingCount();
+		boolean disposing = fifo.contains(DISPOSE);
+		this.fifo.clear();
+		if (disposing) {
+			this.fifo.add(DISPOSE);
+		}
+		return dropped;
+	}
+
 	@Override
 	public void stop() {
 		// Ends only the running sequence, after its current character; queued sequences still
-		// play.
+		// play. stopAll drops them as well.
+		synthesizer.stop();
+	}
+
+	/**
+	 * Drops all sequences that wait in the queue. The running sequence plays to its end and the
+	 * worker stays ready for new sequences. Observers are notified only for sequences that were
+	 * played, not for the dropped ones. Returns the number of sequences dropped.
+	 */
+	public int clearQueue() {
+		int dropped = dropPending();
+		if (DEBUG) {
+			System.out.println("[VoicePlayer] clearQueue dropped: " + dropped);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the queued sequences and stops the running one after its current character. Unlike
+	 * dispose, the worker keeps running, so play can be used again at once.
+	 */
+	public void stopAll() {
+		// The queue is emptied first, so the worker finds nothing to take once the running
+		// sequence ends.
+		clearQueue();
 		synthesizer.stop();
 	}
 
